The icon carousel always opens on whichever icon happens to lie nearest the centre line once the row is centred on screen. After that, only the user's finger can change which icon is centred. The menu has no way to open on a chosen icon, such as Play, or to bring a particular icon back to the centre later, for example when returning to the menu. It also cannot ask which icon is currently centred.

The group should let code choose the centred icon, by icon or by position, both before attachment and afterwards, and it should report the centred icon. Existing drag, snap and click behaviour must stay as it is.

The carousel knows only one way to settle on an icon: `resetIcons`. It clears `mCanDrag`, then registers a `MoveXModifier` on the touch rectangle and on the group itself. Both modifiers come from `registerMoveModifier`, which always targets `getIconAtCenter()`, the icon whose centre is nearest `mCenterX`. In `onAttached` the row is centred on the display, and a synthetic press and release at 0,0 triggers that snap. So the first icon shown is whatever geometry makes nearest. Afterwards only a real drag changes it. No method lets the activity say "centre this icon", and none lets it ask which icon is centred; `mIconAtCenter` is private and has no accessor.

The snap machinery already does almost everything a programmatic selection needs. `registerMoveModifier` computes `finalX` as the group's X, plus the first icon's X (which is 0), plus `mCenterX` minus the target's centre. It then gives every icon a `MoveYModifier` to the lift it will have at that final position. The only thing tying it to the nearest icon is the call to `getIconAtCenter()` inside it. I take the target icon as a parameter instead. `resetIcons` passes `getIconAtCenter()`, computed once for both registrations, and a new public scroll method passes the icon the caller asked for. The drag, release and snap path then produces exactly the same numbers it does today.

For the public surface I want three things. First, a method that takes an `Icon` belonging to the group. Second, an overload taking an index, which is how the activity naturally thinks about "the third icon". Third, a getter that returns the currently centred icon. The getter returns `mIconAtCenter`, which `updateIcons` keeps current during drags and refreshes when a snap finishes. It is null until the group has been attached. The index overload simply delegates through `mIcons.get`, so a bad index fails with the list's own exception. An icon that is not in the group is rejected with an `IllegalArgumentException`. Centring a foreign icon would shift the row by a meaningless offset.

The interesting case is calling the method before attachment. The activity builds the group and adds all icons before the scene attaches it. At that point `mTouchAreaRectangle` is null and `mCenterX` is 0, so nothing can be measured yet. In that case I remember the requested icon in a field and apply it inside `onAttached`. The right moment is after `mCenterX` is fixed and the rectangle is attached, but before `updateIcons(false)` and the synthetic press and release. There I shift the rectangle by `mCenterX - icon.getCenterX()` and put the group back under it, the same way the drag path does. The synthetic release then finds that icon nearest with an offset of 0. Its snap is a no-op move, and the label, scale and lift all come out for the chosen icon without any special handling. I clear the remembered icon after using it. A later re-attachment then behaves as today unless someone asks again.

Consider an example. Suppose `mCenterX` works out to 240 and, after centring the row, the requested icon's centre is at 300. Today the synthetic release snaps to whichever icon is nearest 240; that may be a different icon at, say, 250, and the row moves 10 to the left. With the initial selection, the rectangle and group move by 240 − 300 = −60 first. The requested icon's centre sits exactly at 240, the release computes `finalX` equal to the current X, and the requested icon is the one enlarged and labelled.

After attachment, an enabled group should animate, so it feels like the user's own snap. I call `registerMoveModifier` on the rectangle and on the group with the requested icon. That reuses the 0.1-second `MoveXModifier`, the per-icon `MoveYModifier`s and the finishing listener that runs `updateIcons(true)` to rescale and relabel. With a target centre 30 to the right of the centre line, both the rectangle and the row animate 30 to the left. Each icon's Y animates to a fifth of its future distance from the line, exactly as a snap would.

A scroll that arrives mid-drag needs a decision. If the finger is still down, the next move events would fight the animation, and the release would snap to whatever is nearest at that instant. So the scroll clears `mCanDrag`. That makes the rest of the gesture inert, because the touch handler only acts while the flag is set or on a fresh press. It also clears `mCanClick`, so the release of a cancelled gesture cannot count as a click through `canClick`. A real new press starts a fresh gesture as usual.

When the group is disabled, animating is pointless. `updateIcons` returns immediately while `mEnabled` is false, so the finishing listener would do nothing and the label and lift would be stale. In that case I move the rectangle and group instantly, using the same helper that `onAttached` uses. Then `enable` has to bring the icons up to date. I add an `updateIcons(false)` call there, right after the touch area is registered. If nothing moved while disabled, the call reproduces what the last snap left behind. The centred icon is exactly on the line, so its scale computes to 1, the others are at minimum scale, and every Y equals the lift formula the `MoveYModifier`s already applied. The label is untouched because `mIconAtCenter` has not changed. If an icon was centred while disabled, `updateIcons` swaps in that icon's text. `updateIcons` attaches it itself when it has no parent, so the existing loop in `enable` then finds it already attached.

The order inside `enable` matters. `updateIcons` must run after `mEnabled` is set to true, or it does nothing. It must also run before the loop that reattaches `mText`. Otherwise the loop could reattach the old label, and `updateIcons` would then have to detach it again. Putting it right after `registerTouchArea()` satisfies both.

I considered a different design: directly setting positions and calling `updateIcons(false)` in every case, with no animation. It would be simpler, but it would jump visibly in an active menu. It would also duplicate the Y lift logic that `registerMoveModifier` already encodes for the post-move position. I also considered clearing existing modifiers before scrolling so that two snaps never overlap. `MenuSprite.fadeIn` probably puts modifiers on the icons, though, and clearing those would cut a fade short. If a scroll overlaps a running 0.1-second snap, the later modifier still finishes last and wins. The earlier listener's `updateIcons(true)` is corrected when the later one ends. I accept that brief overlap.

Nothing else changes for existing callers. The activity's calls to `addIcon`, `disable`, `enable`, `resetIcons`, `getTouchArea` and `registerTouchArea` keep their signatures. Icon's checks through `isEnabled` and `canClick` are unaffected except after a programmatic scroll. In that case a click is deliberately refused until the next gesture. The count of six icons that the activity test checks is untouched. The class comment needs a sentence about programmatic centring. The comment in `registerMoveModifier` that speaks of "the nearest icon" now has to speak of the target icon.

A test should pin down several points. A scroll requested before attachment results in that icon being the selected one right after `onAttached`, with the row X adjusted by the difference between `mCenterX` and that icon's original centre. `getSelectedIcon` is null before attachment. An index outside the list and an icon from another group both throw. A scroll while disabled, followed by `enable`, reports the new icon as selected and its label attached. A scroll during a drag leaves `canClick` false after the release.

One more edge: calling the scroll for the icon that is already centred, while enabled, registers modifiers whose start and end X are equal. That is harmless and simply re-runs `updateIcons(true)` when they finish.

@@ -5,7 +5,8 @@
  * and enlarges and labels the nearest. On release the rectangle and the row animate until the
  * nearest icon sits on the centre line, and the drag length decides whether Icon may fire its
  * click. All icons must be added before the group is attached, because onAttached sizes everything
- * from the first and last icon.
+ * from the first and last icon. Code can also choose the centred icon: before attachment the choice
+ * replaces the nearest icon as the starting one, afterwards the row scrolls to it.
  */
 package br.com.lanriza.menu.icon;
 
@@ -49,6 +50,10 @@
 
     private float mDragX;
     private float mDragXCount;
+    /**
+     * Icon requested before the group was attached; onAttached centres it instead of the nearest one.
+     */
+    private Icon mInitialIcon;
 
     public IconGroup(float pIconWidth, float pIconHeight, Scene pScene) {
         super(0, 0, 0, 0);
@@ -121,6 +126,13 @@
         // run.
         mTouchAreaRectangle.setAlpha(0);
         mScene.attachChild(mTouchAreaRectangle);
+
+        // A requested starting icon is put on the centre line before the first update, so the
+        // snap below finds it nearest with no offset left to move.
+        if (mInitialIcon != null) {
+            moveIconToCenter(mInitialIcon);
+            mInitialIcon = null;
+        }
 
         updateIcons(false);
 
@@ -202,8 +214,9 @@
         // second snap.
         if (mCanDrag) {
             mCanDrag = false;
-            registerMoveModifier(mTouchAreaRectangle, false);
-            registerMoveModifier(this, true);
+            Icon iconAtCenter = getIconAtCenter();
+            registerMoveModifier(mTouchAreaRectangle, false, iconAtCenter);
+            registerMoveModifier(this, true, iconAtCenter);
         }
     }
 
@@ -283,13 +296,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void registerMoveModifier(Entity item, boolean addIconModifier) {
+    private void registerMoveModifier(Entity item, boolean addIconModifier, Icon pTargetIcon) {
         float fromX = getX();
         // Because the first icon sits at X 0, finalX starts at the current X and is then shifted
-        // by the nearest icon's offset from the centre line. For example, an offset of +30 moves
+        // by the target icon's offset from the centre line. For example, an offset of +30 moves
         // the row 30 to the left.
         float finalX = getX() + getFirstIcon().getX();
-        finalX = finalX + (mCenterX - getIconAtCenter().getCenterX());
+        finalX = finalX + (mCenterX - pTargetIcon.getCenterX());
 
         MoveXModifier moveXModifier = new MoveXModifier(0.1f, fromX, finalX);
         if (addIconModifier) {
@@ -327,6 +340,9 @@
         mEnabled = true;
         mScene.attachChild(mTouchAreaRectangle);
         registerTouchArea();
+        // Brings scale, lift and label up to date, since an icon may have been centred while the
+        // group was disabled and updateIcons did nothing then.
+        updateIcons(false);
         for (int i = 0; i < getIconsCount(); i++) {
             // Only the first pass can reattach the label; later passes find it already attached.
             if (!mText.hasParent()) {
@@ -342,4 +358,45 @@
         mScene.getTouchAreas().add(0, mTouchAreaRectangle);
     }
 
+    /**
+     * Returns the icon currently treated as centred, or null before the group has been attached.
+     */
+    public Icon getSelectedIcon() {
+        return mIconAtCenter;
+    }
+
+    public void scrollToIcon(int pIndex) {
+        scrollToIcon(mIcons.get(pIndex));
+    }
+
+    public void scrollToIcon(Icon pIcon) {
+        if (!mIcons.contains(pIcon)) {
+            throw new IllegalArgumentException("Icon does not belong to this group");
+        }
+        if (mTouchAreaRectangle == null) {
+            // Not attached yet, so nothing can be measured: onAttached centres this icon instead.
+            mInitialIcon = pIcon;
+            return;
+        }
+        // A programmatic scroll ends any drag in progress, so its release neither snaps nor clicks.
+        mCanDrag = false;
+        mCanClick = false;
+        if (mEnabled) {
+            registerMoveModifier(mTouchAreaRectangle, false, pIcon);
+            registerMoveModifier(this, true, pIcon);
+        } else {
+            // updateIcons does nothing while disabled, so the row moves at once and enable
+            // refreshes the icons.
+            moveIconToCenter(pIcon);
+        }
+    }
+
+    private void moveIconToCenter(Icon pIcon) {
+        // Shifts the rectangle by the icon's offset from the centre line and puts the group back
+        // under it, the same way a drag does.
+        float shift = mCenterX - pIcon.getCenterX();
+        mTouchAreaRectangle.setPosition(mTouchAreaRectangle.getX() + shift, mTouchAreaRectangle.getY());
+        setPosition(mTouchAreaRectangle.getX(), mTouchAreaRectangle.getY() + mGlobal.ICON_VERTICAL_MARGIN);
+    }
+
 }
